The style dictionary accepts key/value pairs in its interface, but adding, checking, removing or copying out pairs always fails with a "not implemented" error. Code that treats it as an ordinary collection of pairs cannot use it. These operations should work. Keys should ignore case and values should match exactly. Copying into an array without enough room should be refused before anything is written.

The four methods that deal in whole pairs, containsPair, addPair, removePair and copyPairsTo, have bodies that only throw NotImplementedException. The array copy that takes an Object array casts its argument and calls copyPairsTo, so it ends in the same exception; the other Object-typed collection methods probably forward in the same way and still have to be checked for that. SvgStyle works by name, through calls such as getValueOrDefault and setValue, so it never meets this gap. Anything that handles the dictionary as a generic collection does.

I build the pair methods on the by-name operations the class already has, so a pair follows the same key rules as a plain name. addPair goes through addValue rather than setValue. Adding is not the same as overwriting, and setValue treats a null value as a delete, which would be a strange result for an add. A duplicate key therefore gets whatever the inner dictionary's own add does with it, probably an exception. Handing the pairs straight to the inner dictionary would be shorter, but it would leave the value comparison and the array check unstated here, and those are the two points where a reader would want to know the rule.

For containsPair the key must exist and the stored value must equal the pair's value exactly. Take a dictionary holding "fill" with "red". Asking for the pair "Fill", "red" throws today and gives true afterwards, because the key comparison ignores case. Asking for "fill", "RED" also throws today and gives false afterwards. I compare null values explicitly, since an entry added with a null value should match a pair with a null value and not cause a null pointer failure. removePair removes only when containsPair agrees, so a pair with the right key and a different value leaves the entry alone and returns false.

copyPairsTo walks the inner dictionary's iterator and fills the array from the given index. I check the room first, because a copy that runs off the end halfway would leave the caller with a partly filled array. With two entries and an array of length 3, index 1 fills slots 1 and 2. Index 2 leaves one slot for two pairs, so the call throws IllegalArgumentException and writes nothing. A negative index is refused in the same way. An empty dictionary may be copied at an index equal to the array length, which is harmless. Today all of these calls throw NotImplementedException.

Tests should pin down the mixed-case key match, the exact value match, a removal refused because the value differs, and an added pair being readable by name. For the copy, they should cover an exact fit at a non-zero index and an array one slot too short, checking that the latter stays untouched. It is also worth copying through the Object-array method with a real KeyValuePair array, since its cast stays as it is.

@@ -74,17 +74,26 @@
 				entries.set_Item(name, value);
 		}
 	}
+	/**
+	 * The key ignores case like any other name here, but the value must match exactly.
+	 */
 	public final boolean containsPair(KeyValuePair<String, String> pair)
 	{
-		throw new NotImplementedException();
+		if (!hasKey(pair.getKey()))
+			return false;
+		String stored = entries.get_Item(pair.getKey());
+		String expected = pair.getValue();
+		return stored == null ? expected == null : stored.equals(expected);
 	}
 	public final void addPair(KeyValuePair<String, String> pair)
 	{
-		throw new NotImplementedException();
+		// An add, not an overwrite: an existing key is treated just as addValue treats it.
+		addValue(pair.getKey(), pair.getValue());
 	}
 	public final boolean removePair(KeyValuePair<String, String> pair)
 	{
-		throw new NotImplementedException();
+		// An entry with the same key but another value is left in place.
+		return containsPair(pair) && removeValue(pair.getKey());
 	}
 
 	@Override
@@ -162,30 +171,38 @@
 		copyPairsTo((KeyValuePair<String,String>[])array, arrayIndex);
 	}
 
+	/**
+	 * Copies all entries into the array, starting at index. The room is checked first, so a
+	 * refused copy leaves the array untouched.
+	 */
 	public final void copyPairsTo(KeyValuePair<String, String>[] pairs, int index)
 	{
+		if (index < 0 || index > pairs.length - entries.size())
+			throw new IllegalArgumentException("The array has no room for all entries at index " + index);
+		IGenericEnumerator<KeyValuePair<String, String>> source = entries.iterator();
+		while (source.hasNext())
+			pairs[index++] = source.next();
+	}
+
+	@Override
+	public boolean removeItem(Object item)
+	{
+		return removePair((KeyValuePair<String, String>) item);
+	}
+
+	@Override
+	public final int size()
+	{
+		return entries.size();
+	}
+
+	@Override
+	public final boolean isReadOnly()
+	{
 		throw new NotImplementedException();
 	}
 
 	@Override
-	public boolean removeItem(Object item)
-	{
-		return removePair((KeyValuePair<String, String>) item);
-	}
-
-	@Override
-	public final int size()
-	{
-		return entries.size();
-	}
-
-	@Override
-	public final boolean isReadOnly()
-	{
-		throw new NotImplementedException();
-	}
-
-	@Override
 	public void addItem(Object key, Object value)
 	{
 		addEntry((String) key, (String) value);
